Push notifications for archive, thread and news messages replace each other. When two different threads get a message in a row, the user sees only the newer one, and the older conversation is gone from the shade. Tapping a leftover notification can also open the wrong item, because a later message overwrites the extras it carries. Each thread, named by thread_id, and each archive or news item, named by id, should keep its own notification. A repeat message for the same thread or item should still replace its earlier one. Messages that name no thread or item should behave exactly as they do now.

Today sendNotification builds one intent per message and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. At the end, only the archive, thread and news branches call manager.notify, with the fixed ids 1, 4 and 3. A second thread message therefore always lands on id 4 and replaces whatever thread notification was showing. The same holds for archive on 1 and news on 3.

The pending intent has the same weakness. Extras are not part of PendingIntent matching, and the request code is always 0. So any earlier notification that targets the same activity shares one PendingIntent, and its extras are overwritten by the latest message. With a single notification per type that hardly matters, since the notification itself is replaced too. Once several notifications of a type coexist, it would make every one of them open the newest item. Both halves have to change together.

I want a per-message key that tells apart notifications of one type. The data already carries what is needed. Thread messages have thread_id, which is copied into the bundle. Archive and news messages have id, also copied. MessageServiceActivity and NewsContentActivity probably read those extras to decide what to open, so they are the natural identity. I build the key as the type, a colon, and the value, for example "thread:12". A thread_id and a news id with the same digits then cannot collide.

Rather than inventing new integer ids, I use the overload of NotificationManager.notify that takes a tag. The ids 1, 4 and 3 stay as they are, and the tag separates items within a type. This has a useful property. When the tag is null, notify(null, id, notification) is exactly what notify(id, notification) does today. A message with no thread_id or id keeps the current behaviour with no special path. Deriving an int id from the value would need hashing into the id space and would risk hitting 1, 3 or 4. The tag avoids all of that.

For the pending intent, the tag's hashCode becomes the request code, and an untagged message keeps request code 0. Two tagged messages for different items now get distinct PendingIntents for the same activity. Each notification keeps its own extras. A second message for the same tag reuses the same request code, and FLAG_UPDATE_CURRENT refreshes the extras for that one item. That matches the notification it replaces. A String hashCode can in rare cases collide between two keys, or even equal 0 and share the untagged slot. The worst outcome is today's behaviour for that pair of messages, which I accept. I could use a counter or a random request code instead. But a repeat message for the same thread would then leave a stale PendingIntent behind, and nothing would tie it to its notification.

The key logic goes into one small private method, notificationTag. It returns null when there is no type, and for any type other than archive, thread or news. It also returns null when the relevant value is absent or empty. The other types never reach manager.notify, so giving them a key would only change their request code for nothing. The ad, home, home_force and file_force branches do not touch the tag at all. Their Hawk writes and EventBus posts stay unchanged.

Take two thread messages, the first with thread_id "12" and the second with thread_id "15". Under the present lines the second call to notify(4, …) replaces the first notification. The shared PendingIntent now carries thread_id "15", so only the second thread is visible. Under the new lines the tags are "thread:12" and "thread:15". Both notifications stay under id 4 with different tags, and each has its own PendingIntent and extras. A third message with thread_id "12" has the tag "thread:12" and the same request code, so it replaces only the first one and updates its extras.

Now take a news message with no id key. notificationTag returns null, the request code is 0, and notify(null, 3, …) is called. That is the same as the present notify(3, …), so the notification replaces the earlier untagged news notification just as today. An archive message whose id is "" also takes the null path because of the empty check. An empty key is not worth a separate tag.

Auto-cancel still works, since the system cancels a notification by its tag and id when it is tapped. Nothing in onMessageReceived changes. The counter parsing and the exception handling around sendNotification stay as they are. If Class.forName throws, we still never reach the tag or notify code.

Several comments become false and must be mended. The header says archive, thread and news show "the notification", and it should now say one per thread_id or id. The Javadoc of sendNotification needs the same remark. The comment above PendingIntent.getActivity describes request code 0 as the only case. The comment above the final type switch says a new message of a type always replaces the earlier one of that type. Each gets rewritten to describe the tagged and untagged cases.

A test should pin this down in the Robolectric setup the push test already uses. It should send two thread messages with different thread_id values and assert that the notification manager holds two notifications with id 4 and tags "thread:12" and "thread:15". A third message repeating one thread_id should still leave two. A message without thread_id should produce an untagged notification with id 4. The test should also assert that the content intents of the two tagged notifications carry their own thread_id extras.

I deliberately leave the channel setup untouched. All three types stay on the "archive" channel, because channel ids are user-facing settings saved on the device. I also add no grouping or summary notification. Grouping would be a separate presentation decision, and the per-item notifications already stack naturally in the shade.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into app actions. For a message with a notification part, it picks
  * a target activity from the data key type and copies known data keys into intent extras. It
  * builds a notification on the archive channel, then lets the same type decide the outcome.
- * Archive, thread and news show the notification. Ad, home, home_force and file_force instead
- * write Hawk flags and post EventBus events.
+ * Archive, thread and news show the notification, one per thread_id or id when the data names
+ * one. Ad, home, home_force and file_force instead write Hawk flags and post EventBus events.
  */
 package com.sollerio.gtmccloud.firebase_service;
 
@@ -77,7 +77,7 @@
 
     /**
      * Handles the received FCM message: stores and posts update flags, and shows a
-     * notification for archive, thread and news messages.
+     * notification for archive, thread and news messages, kept apart per thread_id or id.
      *
      * @param messageBody FCM message body received.
      */
@@ -184,10 +184,17 @@
 
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later message for the same target
-        // activity replaces the extras of the pending intent held by an earlier notification. This
-        // happens because extras are not part of PendingIntent matching.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The tag tells apart notifications of one type, for example two different threads. It is
+        // null when the message names no thread_id or id, and then everything behaves as one
+        // notification per type.
+        String tag = notificationTag(remoteMessage);
+        // Extras are not part of PendingIntent matching, so with one shared request code a later
+        // message for the same target activity would replace the extras of the pending intent
+        // held by an earlier notification. A tagged message therefore gets a request code derived
+        // from its tag; an untagged one keeps request code 0 and FLAG_UPDATE_CURRENT, so it still
+        // replaces the extras of the earlier untagged notification of that activity.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -232,8 +239,9 @@
 
         }
 
-        // Only archive, thread and news reach manager.notify, with fixed ids 1, 4 and 3, so a new
-        // message of one of those types replaces the earlier notification of that type. Ad, home,
+        // Only archive, thread and news reach manager.notify, with fixed ids 1, 4 and 3. The tag
+        // keeps messages for different threads or items apart, so only a message with the same
+        // tag, or an untagged one of the same type, replaces the earlier notification. Ad, home,
         // home_force and file_force only store flags and post events. Any other type builds a
         // notification that is never shown. For example, type home sets home_notification and
         // viewUpdate to true and posts HomeUpdateEvent with "update".
@@ -256,14 +264,37 @@
                 Hawk.put("file_force", true);
                 EventBus.getDefault().post(new ForceUpdateEvent("force"));
             } else if (remoteMessage.getData().get("type").equals("archive")) {
-                manager.notify(1 /* ID of notification */, notificationBuilder.build());
+                manager.notify(tag, 1 /* ID of notification */, notificationBuilder.build());
             } else if (remoteMessage.getData().get("type").equals("thread")) {
-                manager.notify(4 /* ID of notification */, notificationBuilder.build());
+                manager.notify(tag, 4 /* ID of notification */, notificationBuilder.build());
             } else if (remoteMessage.getData().get("type").equals("news")) {
-                manager.notify(3 /* ID of notification */, notificationBuilder.build());
+                manager.notify(tag, 3 /* ID of notification */, notificationBuilder.build());
             }
         }
     }
 
+    /**
+     * Returns the key that tells apart notifications of one type, or null when the message has
+     * none. Thread messages are keyed by thread_id; archive and news messages by id. Other types
+     * are never shown, so they get no key. The type is part of the key, so a thread and a news
+     * item with the same number do not collide.
+     */
+    private String notificationTag(RemoteMessage remoteMessage) {
+        if (!remoteMessage.getData().containsKey("type")) {
+            return null;
+        }
+        String type = remoteMessage.getData().get("type");
+        String key = null;
+        if (type.equals("thread")) {
+            key = remoteMessage.getData().get("thread_id");
+        } else if (type.equals("archive") || type.equals("news")) {
+            key = remoteMessage.getData().get("id");
+        }
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return type + ":" + key;
+    }
+
 
 }
